The tests for deleting an address and for moving the default address can pass while the app is wrong. After a delete, only the number of rows on screen is checked, not which address remains. When the default moves, the save message is ignored and the flags are compared without their addresses. Both tests should fail if the wrong address is shown, renamed or flagged.

The end of the delete test does two things: `a.rows(1)` takes the list at one row, and the server's first names are compared with `listOf("บ้าน")`. Nothing ties the two together. The screen result is reduced to a count, so a list that removes the wrong row still satisfies it. Suppose the server correctly keeps "บ้าน" but the screen keeps "ที่ทำงาน". The count is 1 and the server names match, so the test passes today although the user sees the address that was just deleted.

The default test has a similar gap. It calls `a.popup()` and discards the message, so an unexpected message is clicked away and any failure appears only later, at a less helpful place. It then compares `listOf("N", "Y")` with the bare `isDefault` values. If the save moves the flag but also overwrites the second address's first name with "บ้าน", the flags are still "N" and "Y", the badge is still on row 1 and the cached `addressId` is still `office`. All the present checks hold. With names paired to flags, the expected second entry is "ที่ทำงาน" with "Y" while the server gives "บ้าน" with "Y", so the comparison fails and prints both lists.

I want to compare contents where the tests now compare counts and positions. In the delete test I keep the plain `a.rows(1)` as the wait for the list to shrink, and then wait until row 0 starts with "บ้าน ใจดี". I use `waitUntil` for the text because the row may be bound slightly after the count changes. Including the surname in the prefix means that a longer first name beginning with "บ้าน" does not match by accident. The remaining address is the default one, so its badge and its "Y" on the server are worth pinning too: a delete of another address must not clear them.

In the default test I check the popup for the success text of an edited address. Toggling the main-address switch is saved through the edit form, so it probably ends with the same message as any other edit. Once the existing wait has seen the badge move, the list has been refreshed, and I can assert the names of both rows directly. I also check the cached delivery address by first name next to its id, because an id alone does not show that the cached details belong to the office address.

Making the row-waiting helper check contents itself would be an alternative, but a count is probably all that other tests need from it, and the expected names differ per test. Keeping the checks in these two tests leaves the helper's meaning alone. No existing check gets weaker: the server comparisons still cover the same names and flags in the same order, and the badge and `office` id checks stay.

@@ -223,7 +223,13 @@
         assertEquals("ยืนยันการลบที่อยู่", a.popup())
         // The list shrinks to one row only after the confirmation that popup clicked.
         a.rows(1)
-        assertEquals(listOf("บ้าน"), server().map { it.firstName })
+        // The count would also be right if the list had dropped the wrong row, so the row that is
+        // left must be the address that was kept.
+        waitUntil { a.rows(1).row(0).text(R.id.tvFullNamePhoneNumber).startsWith("บ้าน ใจดี") }
+        // Deleting another address leaves the default one as it was, on the screen and at the
+        // server.
+        assertTrue(a.rows(1).isMain(0))
+        assertEquals(listOf("บ้าน" to "Y"), server().map { it.firstName to it.isDefault })
     }
 
     @Test
@@ -237,12 +243,20 @@
         // Makes office the main address; saving it must clear the flag on the old default.
         form.findViewById<SwitchButton>(R.id.switchBtnMainAddress).toggle(); idle()
         form.save()
-        a.popup()
+        // Any message but the one for a successful edit fails here instead of being clicked away.
+        assertEquals("แก้ที่อยู่สำเร็จ", a.popup())
         // Row order stays the same after the default moves, so the flags read "N", "Y" and the
-        // badge moves to row 1.
-        assertEquals(listOf("N", "Y"), server().map { it.isDefault })
+        // badge moves to row 1. Each flag is compared together with its name, so a save that moves
+        // the flag but mixes up the addresses fails too.
+        assertEquals(listOf("บ้าน" to "N", "ที่ทำงาน" to "Y"), server().map { it.firstName to it.isDefault })
         waitUntil { a.rows(2).isMain(1) && !a.rows(2).isMain(0) }
+        // The badge has moved, so the list is refreshed and its names can be read directly.
+        val rows = a.rows(2)
+        assertTrue(rows.row(0).text(R.id.tvFullNamePhoneNumber).startsWith("บ้าน ใจดี"))
+        assertTrue(rows.row(1).text(R.id.tvFullNamePhoneNumber).startsWith("ที่ทำงาน ใจดี"))
+        // The cached default carries the details of office, not only its id.
         assertEquals(office, member.addressData.deliveryAddress!!.addressId)
+        assertEquals("ที่ทำงาน", member.addressData.deliveryAddress!!.firstName)
     }
 
     @Test
